The yes/no confirmation dialog can run its answer more than once. Nothing stops a quick double tap on yes, or a tap on yes followed by a tap on no, from reaching the click handlers before the dialog host has closed. For confirmations that trigger real actions, such as removing a payment card or changing a phone number, the chosen action can run twice, or both answers can be delivered. Each time the dialog's view is shown, only its first answer should count, and the buttons should visibly stop accepting input once an answer is given.

Today onViewCreated gives each button its own ClickHandler: kind 0 on secondaryButton, which carries the yes label, and kind 1 on primaryButton, which carries the no label. Each handler reads the public listener field when it is clicked. A caller such as the payment card screen sets listener to a DialogAction before showing the dialog, so a yes click runs that caller's action. With listener left null, yes only closes the dialog host.

Nothing in these lines records that the dialog has already been answered. Each click goes straight to its ClickHandler, and both buttons stay enabled until the view goes away. Closing the dialog host is probably not synchronous with the delivery of touch events. A second tap that lands before the close finishes therefore reaches a handler again. The handlers are also independent of each other, so yes followed by no is delivered as two answers.

Here is a concrete case. The payment card screen sets listener to DialogAction(18, this), and the user double-taps yes. With the present lines, yesHandler runs twice, and the action behind kind 0 probably runs twice as well. If the user taps yes and then no, both handlers run, one after the other. With the new lines, the first tap on yes marks the dialog as answered, disables both buttons and then calls yesHandler once. The second tap, on either button, is dropped before any handler sees it.

The guard belongs in this fragment, not in ClickHandler. ClickHandler is built per button with a kind, and neither instance knows about the other. Teaching it about the pair would mean changing another class and its constructor. The fragment already creates both buttons and both handlers in one place, so it can put both behind one shared flag. I add a private boolean field, answered, and a small private static nested class, AnswerOnce. AnswerOnce implements View.OnClickListener and wraps a delegate listener. It checks the owner's flag, sets the flag, disables both buttons and then forwards the click. The delegate is typed as View.OnClickListener. ClickHandler must already be one, because it is passed to setOnClickListener today, so no new import is needed.

The code itself suggests a few other ways, and I rule them out. Clearing listener after the first yes still lets the second click close the host again, and it does nothing for the yes-then-no case. It would also overwrite a public field that callers assign. Calling setOnClickListener(null) on the clicked button guards only that button. Clearing both buttons would work, but it gives no visual signal. setEnabled(false) on both buttons gives the visual signal, and the flag covers the short window before the disabled state takes effect. A lambda would also work, but the file wires its clicks through a named listener class, so a named nested class fits that style.

To build the wrappers I need both buttons before either listener is attached. I therefore move the two setOnClickListener calls below the point where both labels are set. The labels and the pairing stay exactly as they are: yes text on secondaryButton with kind 0, no text on primaryButton with kind 1. The comment about swapping labels and handler kinds together stays true, because the pairing is unchanged. Only the point in the method where the listeners are attached moves.

answered is reset to false at the start of onViewCreated, right after the call to super. A fragment whose view is torn down and created again gets newly inflated buttons, which are enabled by default. That new view should accept one answer again, so a flag left over from an earlier view must not silence it. The flag lives on the fragment and not on the wrapper, because the two wrappers have to share it.

Edge cases: if listener is null, the first yes still reaches yesHandler, which only closes the host as before, and later taps are ignored. A single click on either button behaves exactly as it does now: the same handler runs with the same view argument, because AnswerOnce forwards the clicked view unchanged. The one thing a caller can see is that extra clicks after the first are dropped and the buttons appear disabled. That is the purpose of the change. No public name changes. listener, binding and PROPERTIES are untouched, and the callers that construct the dialog and assign listener compile and behave as before.

The header comment currently says that the two buttons get ClickHandler listeners, and that setting listener before a click decides what yes does. I extend it to say that only the first click per view reaches a handler, so the description of the class matches its behaviour. The new field and the nested class each get a short doc comment in the style of the existing field comments.

A test should pin down several things. Calling performClick twice on the yes button while listener is a recording DialogAction should deliver the action once. Clicking no and then yes should deliver only the no answer. After either click, both buttons should report isEnabled() as false. The existing screen test, which clicks btn_no once and expects the dialog to go away, should still pass unchanged, because a first click is forwarded exactly as before.

I also check that nothing in the wrapper can throw where the old code did not. owner, handler and both buttons are assigned once in the constructor from values that are already non-null at that point in onViewCreated. The flag is read and written only on the main thread, where click events are delivered, so a plain boolean is enough and no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog. The view is inflated from dialog_confirm, and a view binding then
  * fills the title and message from the "arg_title" and "arg_message" arguments. The two buttons
  * get localized labels and ClickHandler listeners, and those handlers read listener when clicked.
- * Setting listener before a click decides what yes does.
+ * Setting listener before a click decides what yes does. Only the first click on either button of a
+ * view reaches its handler; both buttons are then disabled so an answer is never delivered twice.
  */
 package dialog;
 
@@ -43,6 +44,12 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Set by the first click on either button of the current view. Later clicks are ignored so the
+     * chosen answer cannot run twice, or be followed by the other answer, before the host closes.
+     */
+    private boolean answered;
+
     static {
         // A single binding reference, which onViewCreated reads at index 0 to fetch the views.
         KProperty[] properties = new KProperty[1];
@@ -67,6 +74,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // A newly created view starts unanswered; its buttons are enabled as inflated.
+        answered = false;
         KProperty property = PROPERTIES[0];
         DualButtonBinding views = (DualButtonBinding)binding.getValue(this, property);
         views.titleText.setText(FragmentArgs.getString(this, "arg_title"));
@@ -82,16 +91,52 @@
         Button yesButton = views.secondaryButton;
         yesButton.setText(text);
 
-        ClickHandler yesHandler = new ClickHandler(this, 0);
-        yesButton.setOnClickListener(yesHandler);
-
         text = Extensions.localized(texts, "_ButtonNo");
         Button noButton = views.primaryButton;
         noButton.setText(text);
 
+        // Both handlers sit behind one shared guard, so only the first click on either button
+        // is delivered.
+        ClickHandler yesHandler = new ClickHandler(this, 0);
+        yesButton.setOnClickListener(new AnswerOnce(this, yesHandler, yesButton, noButton));
+
         ClickHandler noHandler = new ClickHandler(this, 1);
-        noButton.setOnClickListener(noHandler);
+        noButton.setOnClickListener(new AnswerOnce(this, noHandler, yesButton, noButton));
 
+    }
+
+    /**
+     * Forwards a click to its handler only if the dialog has not been answered yet, and disables
+     * both buttons when it does.
+     */
+    private static final class AnswerOnce implements View.OnClickListener {
+
+        private final ConfirmDialogFragment owner;
+        private final View.OnClickListener handler;
+        private final Button yesButton;
+        private final Button noButton;
+
+        AnswerOnce(
+                ConfirmDialogFragment owner,
+                View.OnClickListener handler,
+                Button yesButton,
+                Button noButton) {
+            this.owner = owner;
+            this.handler = handler;
+            this.yesButton = yesButton;
+            this.noButton = noButton;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (owner.answered) {
+                return;
+            }
+            owner.answered = true;
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
+            handler.onClick(clicked);
+        }
     }
 
 
